The digit row always fills all nine places, so a small amount such as 42 appears behind seven zeros, which is hard to read as a price. Screens should be able to ask for those leading zeros not to be displayed, with the remaining digits staying in their usual places and a zero amount still showing one 0. Screens that do not ask must look as they do today.

The end of `setNumber` keeps inserting zeros at the front of `digits` until it holds nine entries, then calls `startScrollAnimation`. Nothing there records which zeros are padding and which belong to the amount, and no setting lets a screen treat them differently. For "42" the list is [0,0,0,0,0,0,0,4,2], and all nine values go on to be displayed. The gift dialog passes award prices to `setNumber`, and for a price that run of zeros is noise in front of the figure that matters.

The tempting fix is to skip the padding when zeros are unwanted. I don't want that, because the digits are consumed from the end of the list and a digit's position in it has to match its column. A two-entry list would put 4 and 2 at the left end and leave stale digits in the other columns. So I keep the padding and change only which columns can be seen. `updateColumnVisibility` runs once the list is full and before the animation starts, while the list is still complete. It finds the first position to show and sets the visibility of each column from that.

For the hidden columns I choose `INVISIBLE` rather than `GONE`. An invisible child keeps its space, so 42 stays at the right-hand end and the row does not change width when the next number is longer. It also means a column that comes back needs no fresh measuring while its digit is about to scroll, which probably matters to `TsNumberView`. The zeros are still handed to hidden columns. I still have to check that `postDigit` accepts a digit on an invisible view; if it does not, a column that reappears could briefly show an older digit until its own step arrives.

With the option off, `firstShown` stays 0 and every column is set to `VISIBLE`, so "42" still shows as 000000042. With it on, the scan stops at position 7, columns 0 to 6 are hidden and 4 and 2 remain. For "0" the list is nine zeros, and the scan is bounded by `digits.size() - 1`, so it stops at 8 and the last column shows a single 0. Because the scan looks at values rather than at the input's length, an amount written as "007" shows only the 7. Zeros inside a number, as in "105", are untouched because the scan ends at the 1.

The setter only stores the choice, and it takes effect with the next number. By the time a number is on display the list has been at least partly consumed, so it can no longer say where the amount began. Running the visibility step on every number also brings columns back after the option is switched off, or when 42 is followed by 12345. A test should pin down the visibility of the nine children for "42", "0", "007" and "105" with the option on, all nine visible with it off, and the return of columns when a longer number follows a short one.

@@ -26,6 +26,11 @@
      * Digits still to hand out; startScrollAnimation consumes them from the end.
      */
     List<Integer> digits = new ArrayList<>();
+
+    /**
+     * Whether zeros in front of the first significant digit are hidden; off by default.
+     */
+    private boolean hideLeadingZeros = false;
 
     public TSLinearLayout(Context context) {
         super(context);
@@ -124,7 +129,32 @@
             digits.add(0, 0);
         }
 
+        updateColumnVisibility();
         startScrollAnimation();
     }
 
+    /**
+     * Chooses whether leading zeros are hidden. Takes effect with the next number that is set.
+     */
+    public void setHideLeadingZeros(boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
+    }
+
+    /**
+     * Shows or hides each column for the number in digits; must run before any digit is consumed.
+     */
+    private void updateColumnVisibility() {
+        int firstShown = 0;
+        if (hideLeadingZeros) {
+            // The last digit is never hidden, so zero still shows as "0".
+            while (firstShown < digits.size() - 1 && digits.get(firstShown) == 0) {
+                firstShown++;
+            }
+        }
+        for (int i = 0; i < digits.size(); i++) {
+            // INVISIBLE keeps the column's space, so the other digits do not move.
+            getChildAt(i).setVisibility(i < firstShown ? INVISIBLE : VISIBLE);
+        }
+    }
+
 }
